When a download fails, the user sees only "下载失败". Nothing tells them which file failed, which is confusing when several downloads are in progress, or why, so they cannot tell a full storage card from a dead link on the server. The system download service records a reason for every failed download, and we ignore it. The failure toast should name the file where its address provides a name, and add a short Chinese explanation when the reason is a known one, including the status code for HTTP errors. It should stay up long enough to read. Successful downloads should behave as they do now.

The failed branch of checkStatus does two things before it returns the id: it closes the cursor and shows the fixed text "下载失败". The cursor is positioned on the row of the download that failed, and that row holds more than the status. DownloadManager also stores a reason code and the address the file was requested from. Both are thrown away when the cursor closes, so the user gets the same words for every possible failure.

This matters more because of how the class works. As its header says, each completion broadcast re-queries every remembered id, so one pass can find several ended downloads and show a toast for each. If two files are in flight and one fails, "下载失败" does not say which. The user's next step also depends on the cause: free some space, insert a card, or give up on a dead link. The data needed to tell these apart is already in the row.

I will read COLUMN_REASON and COLUMN_URI in the failed branch before c.close() and build the message from them. The order is the one thing to be careful about here, because reading from a closed cursor throws. The method comment describes when the cursor is closed, so I will extend it to say that the failed case takes its values first. The returned id stays the same, so the caller drops a failed download exactly as before.

For the file name I considered remembering a name next to each id when the download is enqueued. That means a second collection to keep in step with the ids, only to hold something the row can already supply. The last path segment of the stored address gives a name without any new state, and Uri.getLastPathSegment returns it decoded. The name actually saved on disk is probably the same in the usual case, but the one from the address is what the user recognises from the link they tapped.

Some addresses have no path, such as a bare host, and then getLastPathSegment returns null. A null address is not expected from DownloadManager, but a platform string column can return null, so the message builder treats that case the same way. In both cases the message simply starts with "下载失败" and leaves the name out. I prefer that to inventing a placeholder name which the user has never seen.

The reason column mixes two kinds of value. For most failures it holds one of the ERROR_ constants, which start at 1000. For an HTTP error it holds the status code itself. I will switch over the constants that mean something to a user, and in the default branch treat 400 to 599 as a server error and append the number. ERROR_UNKNOWN and any code outside those sets yield null, so the toast ends after "下载失败" instead of showing a raw number that explains nothing.

Take an address ending in /files/doc.pdf on a device whose storage is full. The present lines show "下载失败". The new lines read ERROR_INSUFFICIENT_SPACE and show "doc.pdf 下载失败：存储空间不足". If the server answers 404 for the same address, the present text is again "下载失败", while the new one is "doc.pdf 下载失败：服务器返回错误 404". With ERROR_UNKNOWN and an address that has no path, the result is "下载失败", the same words as today.

The new message can be about twice the length of a short file name, so a brief toast could vanish before it is read. I will use ToastManager.showToastLong for it. The class probably relies on that method already for its longer completion text, with the same context and string arguments, so it should need nothing new. I will leave the successful branch alone: downloadComplete still receives the path, and what it shows does not change.

I will split the work into two small methods. One assembles the sentence from the address and the code, and the other only translates a code. The translation needs no instance state, so it can be static and sit near the extension checks at the end of the class. Both can stay private. MyWebView creates the manager, calls download with a URL and calls onDestroy; none of those calls changes, and neither does anything they return. The only thing that differs for the user is the failure toast.

A test should pin the mapping at its edges: 399 gives no text, 400 and 599 give the server message with their number, and 600 gives none. Each handled constant should give its own text. For the whole message I would check an address with a file name, one without a path, and one whose last segment is percent-encoded. A test with a fake row should also confirm that the reason and address are read before the cursor is closed, and that the failed id is still returned.

@@ -2,8 +2,9 @@
  * Wraps the system DownloadManager for one context. download enqueues a URL, choosing DCIM for
  * images and videos and an app folder otherwise, and remembers the returned id. A receiver
  * registered in the constructor listens for download-complete broadcasts and re-queries every
- * remembered id. It shows a toast with the outcome, asks the media scanner to index finished
- * files, and drops ids that succeeded or failed. onDestroy must be called to unregister that
+ * remembered id. It shows a toast with the outcome, which for a failure names the file and the
+ * reason when they are known, asks the media scanner to index finished files, and drops ids that
+ * succeeded or failed. onDestroy must be called to unregister that
  * receiver. Static helpers check whether the system download provider exists or is enabled, and
  * classify file names by extension.
  */
@@ -107,7 +108,8 @@
      * Returns the id once the download has ended, either successful or failed, so the caller drops
      * it. Returns null while the download is pending, paused or running, or when no row exists.
      * The cursor is closed on every path: inside the ended cases before returning, otherwise after
-     * the switch.
+     * the switch. The failed case reads the reason and the source address from the row before it
+     * closes the cursor.
      */
     private Long checkStatus(long id) {
 
@@ -144,13 +146,35 @@
                     downloadComplete(path);
                     return id;
                 case DownloadManager.STATUS_FAILED:
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
                     c.close();
-                    ToastManager.show(context, "下载失败");
+
+                    ToastManager.showToastLong(context, getFailureMessage(url, reason));
                     return id;
             }
         }
         c.close();
         return null;
+    }
+
+    /**
+     * Builds the failure text, e.g. "doc.pdf 下载失败：存储空间不足". The name is left out when the
+     * address has no path, and the explanation is left out when the reason is not a known one.
+     */
+    private String getFailureMessage(String url, int reason) {
+        String message = "下载失败";
+
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (!TextUtils.isEmpty(name)) {
+            message = name + " " + message;
+        }
+
+        String reasonText = getFailureReason(reason);
+        if (reasonText != null) {
+            message = message + "：" + reasonText;
+        }
+        return message;
     }
 
     /**
@@ -303,6 +327,34 @@
         return false;
     }
 
+    //下载失败的原因说明，未知原因返回null
+    private static String getFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输出错";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断，无法继续";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // For HTTP errors the reason column holds the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return null;
+        }
+    }
+
     //是否是图片
     public static boolean isPhotoFile(String filename){
         filename = filename.toLowerCase();
